Pulling to refresh while an older-statuses request is still running, or pulling twice quickly, mixes up the timeline. An old result can wipe the list and stored rows and get treated as the refresh, so older statuses end up above the newest page. Only the most recent request's result should be applied.

Right now mIsRefresh is the only thing that decides how a result is applied. onRefresh sets it to true, and updateStatusList then treats whatever result arrives next as the refresh result: it clears mStatusList, mCountList and the stored rows, shows the header as done and clears the flag. Nothing checks which request actually produced that result. Suppose 30 rows end at id 5000, so a load-more for max id 4999 is pending, and the user pulls to refresh. If the load-more comes back first, the list is wiped and replaced by statuses with ids at or below 4999, and the header closes. The page-1 result that follows is then appended after them, so the newest statuses sit below older ones and are stored that way too. Two quick pulls cause a similar problem: the second page-1 result is appended as a duplicate page.

My fix is to remember the last request sent, in a field that both doSinaStatusesUserTimelineTask variants set. onTaskFinished drops any timeline result that comes from another task and clears the field once it accepts one. This probably relies on the framework handing back the same task object that was passed to runBaseTask; the cast in onTaskFinished suggests it does. I prefer this to adding a separate "is refresh" flag on each task, because the real problem is staleness and not the kind of request. A superseded page-1 result is just as wrong to apply.

With only one remembered task, a load-more sent while a refresh is pending would supersede the refresh, and the load-more result would be taken for the refresh result. So the load-more variant does nothing while mIsRefresh is true, and it would be based on a list that is about to be replaced anyway. It also resets mMaxId to 0, because getView has already stored the id. Without the reset, a refresh that fails would leave the same row unable to ask again.

A dropped failure shows no toast and does not touch the header. That is correct, because the newer request will report its own outcome. In the example above, the 4999 result is now ignored and page 1 replaces the list in order. A test should pin down both orders of arrival and the double pull. I also adjust the class comment, which says every result is passed to updateStatusList.

@@ -3,7 +3,8 @@
  * kept in the local database when there are any and otherwise from the network. Pulling to refresh
  * requests page 1 with 15 statuses, and scrolling near the end requests statuses older than the
  * last one shown. Each SinaStatusesUserTimelineTask comes back through onTaskFinished, which
- * passes its statuses and counts to updateStatusList. That method merges them into mStatusList and
+ * passes the statuses and counts of the latest request to updateStatusList and drops a superseded
+ * request's result. That method merges them into mStatusList and
  * mCountList, redraws the adapter and stores them on a background thread. The adapter binds each
  * row from those two collections, and onDestroy passes a cut-off status id to the store.
  */
@@ -135,11 +136,18 @@
 		return (size == 0 ? false : true);
 	}
 	
+	/**
+	 * The latest timeline request sent. onTaskFinished applies only this task's result, so an
+	 * earlier request that a newer one superseded cannot clear or reorder the list.
+	 */
+	private SinaStatusesUserTimelineTask mPendingTask;
+
 	private void doSinaStatusesUserTimelineTask() {
 		SinaStatusesUserTimelineTask task = new SinaStatusesUserTimelineTask();
 		task.setUserId(userId);
 		// Asks for page mPage with 15 statuses per page.
 		task.setPaging(new Paging(mPage,15));
+		mPendingTask = task;
 		runBaseTask(task, this);
 	}
 	
@@ -149,11 +157,18 @@
 	 * @param id 微博 id
 	 */
 	private void doSinaStatusesUserTimelineTask(long id) {
+		// While a refresh is pending the list is about to be replaced, so no load-more is sent.
+		// Forgetting mMaxId lets the same row ask again once the refresh is over.
+		if (mIsRefresh) {
+			mMaxId = 0;
+			return;
+		}
 		SinaStatusesUserTimelineTask task = new SinaStatusesUserTimelineTask();
 		task.setUserId(userId);
 		Paging paging = new Paging();
 		paging.setMaxId(id);
 		task.setPaging(paging);
+		mPendingTask = task;
 		runBaseTask(task, this);
 	}
 
@@ -519,6 +534,12 @@
 		// reported with a toast; a pending refresh closes its header.
 		case TaskID.TASK_SINA_STATUSES_USER_TIMELINE:
 			SinaStatusesUserTimelineTask timelineTask = (SinaStatusesUserTimelineTask) task;
+			// A result from a request that a later one superseded is dropped, success or failure,
+			// so it is neither taken for the refresh result nor appended to a replaced list.
+			if (timelineTask != mPendingTask) {
+				break;
+			}
+			mPendingTask = null;
 			// A timeline whose counts request failed still arrives here, with an empty counts map,
 			// and updateStatusList then gives each of its statuses a zero Count.
 			if(timelineTask.getUserTimeline() != null) {
